AccountLifecycle tracks whether the user is logged in, but the only way to learn of it is to read hasLogin. Code that must react to a login or a logout has to poll that value, or observe AccountEvent itself and repeat the rules for Success and Cancel.

Let other code subscribe to changes of the login state and unsubscribe again. A subscriber should hear each real change once, and not hear a repeated Success. It should be able to ask for the current state when it subscribes. Reading and assigning hasLogin must keep working as today.

At present hasLogin is a plain public var that starts as false. The observer in startObserve sets it to true on a Success status, and enters the Cancel branch only while it is true. The result of those rules is therefore a flag that other code can read, but nothing tells that code when the flag moves.

A caller that wants to react has two poor choices. It can read hasLogin repeatedly, or it can observe AccountEvent and work out the transitions itself. The second choice is the more tempting one and also the riskier one. Raw events are not the same as state changes: Success can arrive while the user is already logged in, and Cancel can arrive when there was no earlier success. Every such caller would have to copy the filtering that this class already does, and the copies could drift apart.

I want the notification to sit where the value changes, so I give hasLogin a custom setter. It returns early when the new value equals the current one. Otherwise it stores the value and then calls each registered listener. The alternative is to call the listeners from the observer, next to the assignments. That would miss any assignment made from outside the class, which is possible because the property is a public var. I keep it public and writable, since other files probably rely on that, and an outside assignment that changes the value is then announced like any other.

The early return matters for more than tidiness. The comment in startObserve says that the forever observer is never removed, so every further call to startObserve adds another observer that updates the same flag. With two observers, a single Success event assigns true twice. The first assignment changes the value and calls the listeners, while the second finds true already stored and returns. For Cancel, the second observer does not even reach the branch, because its condition requires hasLogin to be true. Subscribers therefore hear one call per change however many observers exist, and I do not need to alter how observing is set up.

Take the sequence Success, Success, Cancel, Cancel, starting from false with one listener registered and one observer. Under the present lines hasLogin ends up as true, true, false, false, and nobody is told anything. Under the new lines the stored values are exactly the same, and the listener receives true after the first event and false after the third. The second Success stops in the setter, and the second Cancel stops in the existing condition.

Late subscribers need separate thought. If a screen registers after the Success event, a pure change listener would stay silent until the next Cancel. For that reason addLoginStateListener takes a notifyCurrent option, which calls the new listener at once with the present value. With hasLogin equal to true, registering with notifyCurrent set gives an immediate call with true, and leaving it at its default of false gives no call. I keep the default quiet so that the plain form means only what its name says. The immediate call goes to that one listener and not to the others.

For storage I use CopyOnWriteArraySet. A listener may well remove itself during its own callback, for instance when it waits only for the first login, and this set can be changed while it is being iterated. It also ignores a second registration of the same listener, so a double registration does not lead to double calls. Registrations should be few and changes of login state rare, so the cost of copying on write is not a concern.

I prefer a small named interface to a function type. Removal depends on passing the same object again, and with a lambda written inline it is easy to pass a fresh one that matches nothing. The value handed over is the Boolean alone. A listener that needs the account data can still observe AccountEvent, and I see no reason to widen this contract for it.

There are limits worth keeping in mind. Listeners run synchronously on whichever thread assigns hasLogin, and the field is already updated when they run, so reading the property inside a callback gives the new value. An exception thrown by a listener propagates to the code that made the assignment and stops the remaining calls. I do not catch it, because swallowing it would hide a fault in the subscriber. Listeners are held strongly, so a short-lived owner has to call removeLoginStateListener, and the comment on the set says so.

A test can work on the setter alone, without posting events. It should pin down that assigning true twice gives one call, that going back to false gives a second call, and that a removed listener hears nothing more. It should also check both forms of notifyCurrent, and that a listener which removes itself during a callback does not disturb another one.

@@ -5,7 +5,8 @@
  * the plain file must first be opened, closed and deleted. Either way, the encrypted configuration
  * is then registered with RealmConfigStore, and once the flag is set later launches register it
  * directly. startObserve keeps hasLogin in step with AccountEvent posts, while the other lifecycle
- * callbacks only log.
+ * callbacks only log. Code that has to react to a login or logout can register a
+ * LoginStateListener, which is called whenever hasLogin changes.
  */
 package cn.com.talletia.account
 
@@ -31,6 +32,7 @@
 import io.realm.RealmConfiguration
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 模块初始化
@@ -38,9 +40,26 @@
 class AccountLifecycle : AppModule() {
     /**
      * Becomes true on a Success event and false again only on a Cancel that follows it, so a
-     * Cancel with no earlier success leaves it unchanged.
+     * Cancel with no earlier success leaves it unchanged. Assigning a different value also calls
+     * the registered listeners, on the assigning thread; assigning the same value does nothing.
      */
     var hasLogin = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (listener in loginStateListeners) {
+                listener.onLoginStateChanged(value)
+            }
+        }
+
+    /**
+     * Held strongly until removed. The set may be changed while it is iterated, so a listener can
+     * remove itself from within its own callback.
+     */
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
     override fun onAppInit(base: Application) {
         super.onAppInit(base)
         AccountLogger.d("AccountLifecycle onCreate")
@@ -113,7 +132,8 @@
     override fun startObserve(base: Application) {
         super.startObserve(base)
         // observeForever has no lifecycle owner and is never removed here, so every call to
-        // startObserve adds another observer that updates the same hasLogin.
+        // startObserve adds another observer that updates the same hasLogin. Login state listeners
+        // are still called once per change, because the setter skips an equal value.
         LiveEventBus.get(AccountEvent::class.java).observeForever( object :Observer<AccountEvent>{
             override fun onChanged(t: AccountEvent?) {
                 val account = t!!.accountStatus
@@ -121,7 +141,8 @@
                     "Account changed: " + account.status + ", " + account.data + ",hasLogin:" + hasLogin
                 )
                 // Success then Cancel sets hasLogin true then false and logs; a second Cancel
-                // finds it false and does nothing; other statuses leave it as it is.
+                // finds it false and does nothing; other statuses leave it as it is. The setter
+                // calls the login state listeners, so a repeated Success does not reach them.
                 if (account.status is LoginStatus.Success) {
                     hasLogin = true
                 } else if (account.status is LoginStatus.Cancel && hasLogin) {
@@ -160,5 +181,31 @@
         return module
     }
 
+    /**
+     * Registers [listener] for changes of [hasLogin]; a listener that is already registered is not
+     * added twice. With [notifyCurrent] it is also called at once with the current value, so that
+     * a late subscriber does not have to wait for the next change.
+     */
+    fun addLoginStateListener(listener: LoginStateListener, notifyCurrent: Boolean = false) {
+        loginStateListeners.add(listener)
+        if (notifyCurrent) {
+            listener.onLoginStateChanged(hasLogin)
+        }
+    }
+
+    /**
+     * Removes [listener]; one that was never registered is ignored.
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Receives the new value when [AccountLifecycle.hasLogin] changes.
+     */
+    interface LoginStateListener {
+        fun onLoginStateChanged(hasLogin: Boolean)
+    }
+
 
 }
